The bind method in ItemColumnRankLayoutBinding is hard to read and risky to extend. It repeats the same four-step pattern for each of the five required views: set the id, look the view up, test for null, break out. A labelled block and a shared mutable `id` variable tie those steps together. Adding or reordering a view means copying that pattern again, and one slip can report the wrong id.

I want each required view resolved in one readable step. The check order, the exception type and the message text must stay exactly as they are today.

Today bind works through a labelled block named missingId and one local int id declared outside it. For each of the five required views it first assigns id, then calls ViewBindings.findChildViewById with that id. If the result is null it breaks out of the label. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException carrying "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding from inside itself, so control only reaches the code after the block when something is missing.

The pattern works, but it carries more state than the job needs. The id variable serves two purposes: it is the lookup key, and it is the out-of-band record of which lookup failed. The error path is correct only because each assignment to id comes directly before its lookup and nothing reassigns id between a failed check and the break. Suppose someone adds a sixth view and copies a block but forgets the assignment, or puts two assignments before one lookup. The message would then name a view that is actually present. The compiler cannot catch that, because id is always definitely assigned by the time it is read.

The repetition is the other cost. Five near-identical three-statement groups take up most of the method. The only real information in them is a list of id and type pairs in a fixed order. A reader has to scan all of it to confirm that every group has the same shape.

My plan is to move the lookup and the failure into one private static generic method, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. If the view is absent, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper both looks up and throws, the id it reports is always the id it just failed to find. The link between key and message stops depending on statement order in the caller. The generic type parameter bounded by View matches what findChildViewById already declares, so each call site infers TextView, QMUILinearLayout or ImageView from the local variable it assigns to. That is the same way the present lines assign the lookup result straight to typed locals.

One option I considered was an int array listing the ids in check order, looping over it, and collecting the views into a View array before casting each one. That removes the repetition, but it trades compile-time typing for casts by index and splits each id from the field it feeds. That is harder to read than the five explicit lines it replaces. The helper keeps one line per view with the id and the type side by side, which is what a maintainer wants to see when checking the layout against the fields.

I also thought about passing the lookups straight into the constructor call to avoid the locals. That would quietly change behaviour. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any lookup. A root that is the wrong type and also lacks a child would then throw ClassCastException where today it throws the NullPointerException. The existing comment spells out that the cast happens after every lookup has succeeded. So I keep the five typed locals, assigned in order, and build the binding from them afterwards. The cast stays where it is, and that comment stays true without any change.

Order is the main thing to keep. The bind javadoc promises count_tv, cover_qmuill, index_tv, item_rank_cover_iv, title_tv, and says that when both index_tv and title_tv are missing, the message names index_tv. With sequential statements that each throw on failure, the first missing id in that order stops bind before any later id is even looked up. That matches today, where the break leaves the block before the later assignments run. Both the javadoc and the class-level comment about throwing on the first absent id remain accurate.

Take a root that has every child except cover_qmuill. Today, id becomes R.id.count_tv, the lookup succeeds, and then id becomes R.id.cover_qmuill. That lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " concatenated with the resource name of cover_qmuill. With the new lines, requireView for count_tv returns the TextView. requireView for cover_qmuill finds nothing, resolves the name of that same id and throws the same NullPointerException with the same text. The lookups for index_tv, item_rank_cover_iv and title_tv never run in either version.

Now take a root where index_tv and title_tv are both missing. Today id is R.id.index_tv when the third check breaks, so the message names index_tv. In the new version the third requireView call throws first, so the message again names index_tv and the title_tv line is never reached. A fully populated ConstraintLayout root produces the same binding with the same five field values in both versions.

Some edge cases carry over unchanged because the helper performs the same calls. If getResourceName cannot resolve an id, it throws its own exception in both versions, and that exception replaces the NullPointerException. The exception type thrown for a missing view is still NullPointerException and not something more specific, because callers may depend on it. The message is still built with concat on the same prefix, so the text is identical character for character.

Nothing outside bind needs to change. Both inflate overloads still call bind(root) and get the same result or the same exception. That includes the case, described in the inflate comment, where attachToParent has already added the root to parent before bind fails. The public fields, the constructor, getRoot and the static method signatures all stay as they are, so any caller keeps compiling. The helper is private, so it adds nothing to the public surface, and it only uses ViewBindings, View and NonNull, which the file already imports.

A test should fix the behaviour that the refactor is meant to keep. Inflate or construct a root with all five ids and assert that bind returns a binding whose count, cover, index, coverImage and title are those exact child instances. Then remove each id in turn and assert that a NullPointerException is thrown whose message ends with that id's resource name. Remove index_tv and title_tv together and assert that the message names index_tv. Finally, pass a root that has all five children but is not a ConstraintLayout, and assert ClassCastException, which confirms that the cast still runs after the lookups.

@@ -91,45 +91,30 @@
    */
   @NonNull
   public static ItemColumnRankLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.count_tv;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so later ids are never resolved.
+    TextView count = requireView(rootView, R.id.count_tv);
+    QMUILinearLayout cover = requireView(rootView, R.id.cover_qmuill);
+    TextView index = requireView(rootView, R.id.index_tv);
+    ImageView coverImage = requireView(rootView, R.id.item_rank_cover_iv);
+    TextView title = requireView(rootView, R.id.title_tv);
 
-      id = R.id.cover_qmuill;
-      QMUILinearLayout cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
+    // lookup has already succeeded.
+    return new ItemColumnRankLayoutBinding((ConstraintLayout) rootView, count, cover, index,
+        coverImage, title);
+  }
 
-      id = R.id.index_tv;
-      TextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
-
-      id = R.id.item_rank_cover_iv;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // lookup has already succeeded.
-      return new ItemColumnRankLayoutBinding((ConstraintLayout) rootView, count, cover, index,
-          coverImage, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
